The binding constructor trusts the mapped views blindly. If the inflated layout lacks the subscription tab text view, the binding is built with a null text field and fails much later, far from the cause. If the root is not a RelativeLayout, or the array is short, it fails with a bare cast or index error. Invalid view arrays should be rejected at construction with a message that names the problem.

The three-argument constructor takes the Object[] produced by mapBindings and uses it by position without any check. Slot 1 is cast to TextView and handed to the superclass, and slot 0 is cast to RelativeLayout for rootLayout. A cast of null to TextView succeeds, so a layout that is missing the view with R.id.subscription_tab_tv yields a binding whose textView is null. Nothing in this class touches that field, since executeBindings only clears pendingFlags. The null surfaces later as a NullPointerException in whatever code reads the field, well away from the inflation that caused it. A root of the wrong type fails with a ClassCastException that does not name the slot, and an array that is null or too short fails with an index or null error.

Two factories build this binding from a component and a view, and they go through the mapBindings path. That path allocates two slots, so a wrong layout id or an edited XML file is the realistic way to reach these cases. The three-argument constructor is also public, so a caller could pass any array.

The check has to run before the superclass receives the TextView, and Java permits no statements before super(...). I therefore route the array through a private static validator inside the super call. The validator throws IllegalArgumentException or returns the same array, so the existing expression still indexes slot 1 and casts it. I considered checking only after super returns and keeping the field assignments as they are. That would let the superclass store a null view first, and it would still give the root a bare cast error. Validating both slots in one place, before any state is set, keeps the failure immediate and descriptive. The later cast of bindings[0] to RelativeLayout then always succeeds, so that line can stay.

The validator rejects a null array or one with fewer than 2 entries, a slot 0 that is not a RelativeLayout, and a slot 1 that is not a TextView. An instanceof test covers both null and wrong type in one condition. The messages include the offending value so a null shows up as "null". Valid input is unchanged: the same array comes back, the same views are cast, and invalidateAll still runs at the end of the constructor. The comment in the two-argument constructor about slot 1 being cast to TextView stays accurate.

For example, take bindings of [RelativeLayout, null], as from a layout without the tab view. Today the constructor completes with textView null. Afterwards it throws IllegalArgumentException("View R.id.subscription_tab_tv is missing or not a TextView: null"). For [FrameLayout, TextView], today the superclass is built and then the RelativeLayout cast throws ClassCastException. Afterwards an IllegalArgumentException naming the root is thrown before the superclass stores anything. Tests should cover these two cases, a null array, a one-element array, and a valid pair that still constructs and reports pending bindings.

@@ -41,7 +41,7 @@
     }
     public RelativeTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
+                , (TextView) checkBindings(bindings)[1]
         );
         // All bits are set, then replaced with 1 by invalidateAll at the end of this constructor.
         this.pendingFlags = -1;
@@ -86,4 +86,23 @@
             this.pendingFlags = 0;
         }
     }
+
+    /**
+     * Rejects a view array that cannot back this binding: it must hold the RelativeLayout root in
+     * slot 0 and the TextView with R.id.subscription_tab_tv in slot 1. Returns the same array.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 2) {
+            throw new IllegalArgumentException("Expected 2 bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: " + bindings[0]);
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "View R.id.subscription_tab_tv is missing or not a TextView: " + bindings[1]);
+        }
+        return bindings;
+    }
 }
